When several pens advertising as "MP-BLE" are in range, scanning connects to whichever one is reported first. If that is not the pen this app last used, its address silently overwrites the saved one. In a classroom full of identical pens, a reader can end up paired with a neighbour's pen and stay that way.

Apps need an opt-in way to stay with the pen they already know. Scanning should skip other MP-BLE pens and keep looking until the saved one appears. A first-time pairing, with no pen saved yet, should still work as it does today.

Today `connectBleByMac` is reached from `onLeScan` for every device the scan reports. Anything not named "MP-BLE" is ignored. For the first MP-BLE device, `cancelScan` is called at once. The saved "ble-mac" value is then read from `SharedUtils` and compared with the device's MAC. If they match, the connection is made by address. Otherwise, including when nothing has been saved, the new MAC is written to "ble-mac" and the device is connected directly. The comment above that branch says it outright: a different MP-BLE device replaces the saved one.

That policy is fine when only one pen is ever nearby. It is wrong when several identical pens share a room. Every pen has the same name, so there is no way to say "only the pen I paired before". The scan also stops before the MAC comparison can matter, so the comparison never decides whether to connect. It only decides which overload of `connect` is used and whether the preference is overwritten.

I want an opt-in binding mode, off by default, so every current caller sees no difference. When binding is on and a MAC is already saved, an MP-BLE device with another MAC is skipped. The scan is not cancelled for it and nothing is written to "ble-mac", so scanning goes on. When the saved pen shows up, the existing matching branch runs unchanged. When binding is on but nothing is saved yet, the first MP-BLE device is taken exactly as today. That keeps first-time pairing working and makes that pen the bound one from then on.

The code suggests a few alternatives. One is to make the device name configurable, but the pens share the name anyway, so that does not help. Another is to filter by MAC in the scan rule. `BleScanRuleConfig.Builder` may support that, but I would have to check, and the rule is built once in `init`, before any saved MAC might change. Filtering in `connectBleByMac` keeps the decision next to the code that already reads and writes "ble-mac". It also reads the preference fresh for every MP-BLE device, which is simpler and clearly correct.

The main behavioural point is where `cancelScan` sits. It must move below the new skip check. Otherwise the scan would stop at the first foreign pen and never reach the saved one. Reading the saved MAC now happens before `cancelScan` rather than after, but that read has no side effects, so the reordering is harmless. I use `TextUtils.isEmpty` for the "nothing saved" test because the class already imports and uses it in `checkBluetoothMac`. The default passed to `getString` is the empty string, so an unset preference reads as empty.

Take an example with binding on. The saved MAC is "AA:BB:CC:DD:EE:01", and the scan first reports an MP-BLE pen at "AA:BB:CC:DD:EE:02". Today the scan is cancelled, "ble-mac" becomes the …:02 address, and that pen is connected. Under the new lines the …:02 pen is logged and skipped, and the preference keeps the …:01 address. When …:01 is reported later, the scan is cancelled and `connect(macAddress, bleGattCallback)` runs as before. With binding off, the same sequence behaves exactly as it does now.

A second example is binding on with nothing saved. The saved value is "", so the skip condition is false. The first MP-BLE pen, say …:02, is saved and connected, just as today. From then on that pen is the bound one.

There are a few edge cases. The scan rule uses a scan timeout of 0, which probably means no time limit. While waiting for a bound pen that is switched off, the scan therefore probably keeps running until the saved pen appears or the caller stops it. Skipping is silent apart from the log line, and `bleSearching` has already been reported, so the UI probably just keeps showing the searching state. That seems the honest state for it. Turning binding on while a pen is already connected changes nothing until the next scan. A user who wants to move to a different pen turns binding off for one scan. The new pen then replaces the saved one through the existing branch. I keep the flag a plain field, like `mold` and `mediaStop`, since the surrounding state is handled the same way.

Several places need to change together. The class header gets a sentence about the option. A new field with its javadoc goes next to the other state. A setter and getter go next to `setBleConnectStateListener`, because callers will configure binding at the same time as the connect listener. `connectBleByMac` gets the skip check, the moved `cancelScan` and a corrected comment. Two comments in `scanBleAndConnect` also need fixing. One claims the scan is cancelled as soon as any MP-BLE device is seen, and the `onLeScan` one says only devices with other names are ignored. Both become false once binding is on.

A test should pin down four cases. First, with binding off, a foreign MP-BLE pen still replaces the saved MAC and gets connected. Second, with binding on and a MAC saved, a foreign pen is neither connected nor saved, and the scan is not cancelled. Third, the matching pen is then connected by address. Fourth, with binding on and nothing saved, the first pen is saved and connected. Callers that only use `scanBleAndConnect` with a listener keep their current results, since the default is off.

@@ -6,7 +6,8 @@
  * bleGattCallback then subscribes to a notifying characteristic whose data is passed as hex to
  * ClassifyBleCode. ClassifyBleCode was given this singleton as its callback in init. The
  * BleCodeClassifyCallBack methods drop repeats of the last code while media listening is on, and
- * route the rest through ApiMethod.
+ * route the rest through ApiMethod. With setBindSavedDevice(true), scanning only connects to the
+ * MP-BLE device whose MAC was saved before, once one has been saved.
  */
 package com.ixsatra.kernelCyberNorth.util;
 
@@ -98,6 +99,13 @@
      * arrives.
      */
     private int currCode = -1;
+    /**
+     * When true and a MAC has been saved under "ble-mac", connectBleByMac skips MP-BLE devices with
+     * any other MAC and lets the scan go on, so a nearby pen cannot replace the saved one. When
+     * nothing has been saved yet, the first MP-BLE device is still taken and saved. Off by
+     * default.
+     */
+    private boolean bindSavedDevice = false;
 
     /**
      * Must be called once with the Application before any scan: it sets up BleManager, starts the
@@ -206,6 +214,20 @@
     }
 
     /**
+     * 绑定已保存的蓝牙设备：开启后只连接之前保存的MP-BLE设备，其他同名设备被跳过，扫描继续。
+     * Takes effect from the next scanned device; an existing connection is left as it is.
+     *
+     * @param bind true 只连接已保存的设备
+     */
+    public void setBindSavedDevice(boolean bind) {
+        this.bindSavedDevice = bind;
+    }
+
+    public boolean isBindSavedDevice() {
+        return bindSavedDevice;
+    }
+
+    /**
      * 注册电量通知监听
      */
     public void registerBleNotifyListener(BlePowerNotifyListener listener) {
@@ -299,8 +321,9 @@
             throw new Exception("BleConnectStateListener is null");
         }
         Log.d(TAG, "scanBleAndConnect: --5--");
-        // The scan is cancelled as soon as connectBleByMac sees an MP-BLE device, and again after
-        // a successful connection.
+        // The scan is cancelled as soon as connectBleByMac accepts an MP-BLE device, and again
+        // after a successful connection; with binding on, MP-BLE devices other than the saved one
+        // do not stop it.
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -322,8 +345,8 @@
             public void onLeScan(BleDevice bleDevice) {
                 super.onLeScan(bleDevice);
                 BleLog.d("扫描到的蓝牙设备   " + bleDevice.getName());
-                // Every reported device is checked here; devices with other names are ignored and
-                // the scan goes on.
+                // Every reported device is checked here; devices with other names, and with binding
+                // on MP-BLE devices other than the saved one, are ignored and the scan goes on.
                 connectBleByMac(bleDevice);
             }
         });
@@ -424,15 +447,20 @@
     }
 
     private void connectBleByMac(BleDevice device) {
-        // Only devices named MP-BLE are considered, and the first one seen stops the scan whether
-        // or not its MAC matches the saved one.
+        // Only devices named MP-BLE are considered. With binding off, the first one seen stops the
+        // scan whether or not its MAC matches the saved one; with binding on and a MAC saved, an
+        // MP-BLE device with another MAC is skipped and the scan goes on.
         if ("MP-BLE".equals(device.getName())) {
             BleLog.d("匹配本地的蓝牙mac地址  " + device.getMac());
+            String macAddress = SharedUtils.mInstance().getString("ble-mac", "");
+            if (bindSavedDevice && !TextUtils.isEmpty(macAddress) && !macAddress.equals(device.getMac())) {
+                BleLog.d("已绑定其他设备，跳过  " + device.getMac());
+                return;
+            }
             BleManager.getInstance().cancelScan();
-            String macAddress = SharedUtils.mInstance().getString("ble-mac", "");
             // When the saved MAC differs from this device's MAC, including when none has been
-            // saved, the device's MAC is saved and the device is connected directly, so a
-            // different MP-BLE device replaces the saved one.
+            // saved, the device's MAC is saved and the device is connected directly, so with
+            // binding off a different MP-BLE device replaces the saved one.
             if (macAddress.equals(device.getMac())) {
                 BleLog.d("已匹配到 开始连接mac地址");
                 BleManager.getInstance().connect(macAddress, bleGattCallback);
